The like/collect guide dialog gives its caller no way to learn what the user chose. After "稍后再说" or "立即查看" is tapped, the screen that opened the dialog cannot tell which button was pressed. It also cannot tell whether the family home UGC page was opened or skipped because the user already follows and is on the home activity. Screens that want to react, for example by refreshing, closing themselves or updating a hint, have nothing to hook into. Callers should be able to optionally receive the user's choice and whether routing happened. Existing calls must behave exactly as they do now.

Today `showLikeCollectGuide` takes the activity, the content body and the like/collect switch. It reads the guide flags and the follow state from `FamilyConfigHelper`, then shows one of two `ImageConfirmDialog`s depending on the content type. Guide and article content share the first dialog, and answer content gets the second. Each dialog hands both buttons to private static handlers. The later button only marks the like or collect guide as shown. The view-now button marks the flag too, and then calls `ParentRouter.openUserFamilyHomeUgc` with 1 or 2, unless the activity is a `ParentUserFamilyHomeMainActivity` and `hasFollow` was true when the dialog opened.

Everything that happens after a tap stays inside the file. The method returns void and fires the dialog asynchronously. The handlers are private, and nothing is passed back. A caller such as `QAPreviewActivity`, which calls with its own `bizBody` and `false`, or `StrategyHomeFragment`, which calls with a body and `true`, has no signal to hang follow-up work on. Routing is conditional, so the caller cannot even infer afterwards whether the user left for the family home page. That is the gap I want to close. I want an optional way for the caller to hear which button was tapped, for which of like or collect, and whether the router was actually invoked.

I'll add a small public nested interface on the class. It has two methods: one for the later button, carrying `isLike`, and one for the view-now button, carrying `isLike` plus a `routed` boolean. I considered a single callback with an action enum. Two methods are clearer, though, and the later button has no routing outcome to report, so giving it a `routed` argument would be meaningless. I also considered reusing `View.OnClickListener`, since the handlers already receive the clicked `View`. That would tell the caller only that a button was clicked, not which one or what happened. It would also force the caller to compare views it never created.

The existing three-argument method stays, and it delegates to a new four-argument overload with a null listener. Every current caller listed across the fragments and activities uses the three-argument form as a statement, so all of them keep compiling and keep their behaviour. The new overload holds the body that exists today. The listener is threaded through to the dialog lambdas, and from there into the four handlers as an extra parameter. The handlers are private, so changing their signatures affects no other file.

In the view-now handlers I pull the existing routing condition into a local `routed` boolean. It is exactly `!(activity instanceof ParentUserFamilyHomeMainActivity) || !hasFollow`, and the `if` now tests it. The router call is unchanged: 1 for guides, 2 for answers. The listener is told `routed` afterwards. I keep the comment about when routing happens, because it is still true. Only the variable holding the condition is new.

I call the listener last in every handler, after the shown flag has been written and after any routing. If a caller's callback then reads `FamilyConfigHelper`, the guide already counts as shown. That order is also the least surprising one if the callback finishes the activity. The router call has already been issued by then, so finishing the caller cannot suppress navigation. I note this ordering in the interface's doc comment so callers can rely on it.

A null listener is the default path, and every handler checks for it before calling. With null, the handlers do exactly what they do today: same flag writes, same router arguments, same conditions. The dialog titles, messages, icons, button texts and dialog tags do not change. The gate on `showGuide` and the content type checks are untouched too. When no dialog is shown, because data is null, `showGuide` is false or the type matches neither branch, the listener is simply never called. A caller should not expect a callback in those cases. I'll say so in the overload's comment so nobody waits for one.

The `hasFollow` snapshot deserves attention. It is read once when the dialog opens, and the handlers use that value, not the state at click time. The `routed` value the listener receives is computed from the same snapshot, so it always agrees with whether the router was really called. I don't want the callback to re-read the follow state and report something different from what happened.

Here is a concrete case. Say `QAPreviewActivity` opens the answer dialog with `isLike` false, `hasFollow` is false, and the user taps "立即查看". Today the collect guide is marked shown and `openUserFamilyHomeUgc(2, bizBody)` runs with `bizBody` being `UgcBizBody.COLL`, and the activity learns nothing. With the change, the same two things happen, and then a supplied listener gets `onViewNow(false, true)`. If no listener is supplied, the outcome is identical to today.

A second case is one of the answer list fragments running inside `ParentUserFamilyHomeMainActivity`, with `isLike` true and `hasFollow` true. Today "立即查看" marks the like guide shown and does nothing else visible, because the routing condition is false. With the change the router is still skipped, and a listener gets `onViewNow(true, false)`. The caller can then, for example, switch its own tab instead of relying on a page open that never comes. The later button in either dialog gives `onLater(isLike)` after the matching flag is set.

The file header comment currently says the entry point wires both buttons to private handlers. That stays true, but it should also mention that an optional listener hears the outcome, so I extend the header by one sentence. The method comment on the three-argument form still describes its behaviour correctly, because it delegates. The new overload gets a short comment saying the listener may be null and is only called when a dialog is actually shown. The guide handler comment gains a clause that it then notifies the listener.

I don't merge the near-duplicate guide and answer handlers in this change, even though they differ only in the router argument. That cleanup is a separate concern, and folding it in would make the behavioural part harder to review. Each pair simply gains the same listener handling in parallel.

A test should pin down several things with a fake listener and fake helper. Each of the four buttons sets the right shown flag and produces exactly one callback of the right kind with the right `isLike`. For view-now, `routed` must equal whether the router was invoked, covering both branches of the condition: a non-home activity, and the home activity with follow true or false. When `showGuide` is false or the type is unrecognised, no dialog appears and no callback arrives. The three-argument form must still behave as it does today.

@@ -3,7 +3,8 @@
  * flags from FamilyConfigHelper, picks the guide or Q&A dialog by content type, and wires both
  * buttons to private handlers. Either button marks the matching like or collect guide as shown.
  * The view-now button also routes to the family home UGC page, passing 1 for guides and 2 for
- * answers, unless the user already follows and is on that home activity.
+ * answers, unless the user already follows and is on that home activity. Callers may pass an
+ * optional listener to hear which button was tapped and whether the home page was opened.
  */
 package app.parent.guide;
 
@@ -22,12 +23,37 @@
 
 public class LikeCollectGuide {
 
+    /**
+     * Told which button of the like or collect guide dialog the user tapped. Both methods run
+     * after the matching guide flag has been marked as shown and after any routing.
+     */
+    public interface OnGuideActionListener {
+
+        /**
+         * Called after the "稍后再说" button is tapped.
+         */
+        void onLater(boolean isLike);
+
+        /**
+         * Called after the "立即查看" button is tapped. routed is true when the family home UGC
+         * page was opened, and false when the user already follows and is on the home activity.
+         */
+        void onViewNow(boolean isLike, boolean routed);
+    }
 
     /**
      * Returns without a dialog when data is null. When isLike is true it uses the like wording,
      * flag and UgcBizBody.LIKE; otherwise it uses the collect ones.
      */
     public static void showLikeCollectGuide(AppCompatActivity activity, UgcBizBody data, boolean isLike) {
+        showLikeCollectGuide(activity, data, isLike, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the tapped button to listener, which may
+     * be null. The listener is only called when a dialog is actually shown.
+     */
+    public static void showLikeCollectGuide(AppCompatActivity activity, UgcBizBody data, boolean isLike, OnGuideActionListener listener) {
         if (data == null) {
             return;
         }
@@ -53,8 +79,8 @@
                     .setIcon(R.mipmap.icon_guide_like_coll_gif)
                     .setPositiveText("稍后再说")
                     .setNegativeText("立即查看")
-                    .setPositiveListener(v -> onGuideLikeAction(isLike, mHelper,v))
-                    .setNegativeListener(v -> onGuideFollowAction(isLike, mHelper, activity, hasFollow, bizBody,v))
+                    .setPositiveListener(v -> onGuideLikeAction(isLike, mHelper, listener,v))
+                    .setNegativeListener(v -> onGuideFollowAction(isLike, mHelper, activity, hasFollow, bizBody, listener,v))
                     .showDialog(activity.getSupportFragmentManager(),"攻略首次点赞和关注弹窗");
         }
 
@@ -68,8 +94,8 @@
                     .setIcon(R.mipmap.icon_qa_like_coll_gif)
                     .setPositiveText("稍后再说")
                     .setNegativeText("立即查看")
-                    .setPositiveListener(v -> onAnswerLikeAction(isLike, mHelper,v))
-                    .setNegativeListener(v -> onAnswerFollowAction(isLike, mHelper, activity, hasFollow, bizBody,v))
+                    .setPositiveListener(v -> onAnswerLikeAction(isLike, mHelper, listener,v))
+                    .setNegativeListener(v -> onAnswerFollowAction(isLike, mHelper, activity, hasFollow, bizBody, listener,v))
                     .showDialog(activity.getSupportFragmentManager(),"问答首次点赞和关注弹窗");
         }
 
@@ -79,9 +105,9 @@
 
     /**
      * The later button only records the guide as shown, choosing the like or collect flag by
-     * isLike.
+     * isLike, and then tells the listener if there is one.
      */
-    private static void onGuideLikeAction(boolean isLike, FamilyConfigHelper mHelper,View v) {
+    private static void onGuideLikeAction(boolean isLike, FamilyConfigHelper mHelper, OnGuideActionListener listener,View v) {
         if (isLike) {
             mHelper.setLikeGuideShown();
 
@@ -89,9 +115,12 @@
             mHelper.setCollectGuideShown();
         }
 
+        if (listener != null) {
+            listener.onLater(isLike);
+        }
     }
 
-    private static void onGuideFollowAction(boolean isLike, FamilyConfigHelper mHelper, AppCompatActivity activity, boolean hasFollow, UgcBizBody bizBody,View v) {
+    private static void onGuideFollowAction(boolean isLike, FamilyConfigHelper mHelper, AppCompatActivity activity, boolean hasFollow, UgcBizBody bizBody, OnGuideActionListener listener,View v) {
         if (isLike) {
             mHelper.setLikeGuideShown();
 
@@ -101,21 +130,17 @@
 
         // Routes unless the current screen is already the family home activity and the user
         // follows. For example, when hasFollow is false it routes even from that activity.
-        if (!(activity instanceof ParentUserFamilyHomeMainActivity) || !hasFollow) {
+        boolean routed = !(activity instanceof ParentUserFamilyHomeMainActivity) || !hasFollow;
+        if (routed) {
             ParentRouter.openUserFamilyHomeUgc(1, bizBody);
+        }
+
+        if (listener != null) {
+            listener.onViewNow(isLike, routed);
         }
     }
 
-    private static void onAnswerLikeAction(boolean isLike, FamilyConfigHelper mHelper,View v) {
-        if (isLike) {
-            mHelper.setLikeGuideShown();
-
-        } else {
-            mHelper.setCollectGuideShown();
-        }
-    }
-
-    private static void onAnswerFollowAction(boolean isLike, FamilyConfigHelper mHelper, AppCompatActivity activity, boolean hasFollow, UgcBizBody bizBody,View v) {
+    private static void onAnswerLikeAction(boolean isLike, FamilyConfigHelper mHelper, OnGuideActionListener listener,View v) {
         if (isLike) {
             mHelper.setLikeGuideShown();
 
@@ -123,8 +148,26 @@
             mHelper.setCollectGuideShown();
         }
 
-        if (!(activity instanceof ParentUserFamilyHomeMainActivity) || !hasFollow) {
+        if (listener != null) {
+            listener.onLater(isLike);
+        }
+    }
+
+    private static void onAnswerFollowAction(boolean isLike, FamilyConfigHelper mHelper, AppCompatActivity activity, boolean hasFollow, UgcBizBody bizBody, OnGuideActionListener listener,View v) {
+        if (isLike) {
+            mHelper.setLikeGuideShown();
+
+        } else {
+            mHelper.setCollectGuideShown();
+        }
+
+        boolean routed = !(activity instanceof ParentUserFamilyHomeMainActivity) || !hasFollow;
+        if (routed) {
             ParentRouter.openUserFamilyHomeUgc(2, bizBody);
+        }
+
+        if (listener != null) {
+            listener.onViewNow(isLike, routed);
         }
     }
 }
